Looking something up in OrderSequenceList only ever yields an int. A 0 can mean that nothing matched or that the matching entry has id 0, and when several entries match, find returns whichever one iteration reaches first, so duplicates go unnoticed and the answer is not fixed. Callers should be able to get the matching entry itself, with a clear "none", and also every matching entry in ascending id order. find keeps its signature and its 0 for no match, but with several matches it should always return the lowest id.

Today find walks the entry set, sets isOk for each entry, and returns compareItem.id at the first one that passes. If the loop ends without a match, or an exception is caught and printed, it returns 0. The comment above it already admits two weak spots: an entry with id 0 looks like a miss, and with several matches the returned id is not fixed, because a concurrent map promises no iteration order.

Both come from the same cause. The scan and the answer are one piece: the loop reduces a match to its int id immediately and stops. The entry is lost, and so is any knowledge that a second one would have matched. So I want the scan to gather matches, and the narrower questions to be answered from what it gathered. That gives three layers: findAll returns every match sorted by id, findEntry returns the first of those or null, and find turns that into an id or 0.

I could leave find's loop alone and put a second loop beside it for the new lookups. That would mean two copies of the matching rules, which differ by SeqOrderTables mode, and the copies could drift apart. Keeping the one loop where it is and changing only what happens when isOk is true leaves the rules themselves untouched. Returning -1 from find for a miss is also tempting, but anyone who tests for 0 would break, so 0 stays.

An index keyed by the lookup pair would make find faster, but it would have to follow every put and remove inherited from ConcurrentHashMap, and it would go stale if an entry's fields were reassigned after insertion. Nothing here rules that out. Speed is not the complaint either, so I stay with the scan. It does cost something: a hit no longer ends the loop early, so every lookup visits all entries and allocates a small list. For a map of sequence rows that is probably fine.

Take two entries that both match, with ids 12 and 7. At present find returns 12 if iteration reaches that one first and 7 otherwise. With the new code findAll gives the entries in the order 7, 12, findEntry gives the entry with id 7, and find returns 7 every time. Now take a single matching entry whose id is 0. find returns 0 today and still does, exactly as for a miss, but findEntry returns the entry in the first case and null in the second, so the two can finally be told apart.

Lowest id is the natural tie-break because id is the only thing find exposes, and 7 is already one of the answers it may give today. The ordering lives in one comparator built on Integer.compare, since subtracting ids could overflow. If two matches shared an id their relative order would still follow iteration, but find would return the same number either way.

Exceptions need some care. A failure before any match currently prints a trace and returns 0. I keep the catch around the scan, so that case yields an empty list, null and 0 respectively. A failure after a match cannot happen today, because the method has already returned. Now the scan carries on past a match, so it could. In that case I return what was collected up to then, which lets find still report a hit instead of turning it into 0, and I sort after the catch so the order holds there too. The price is that a partial list looks like a complete one apart from the printed trace, and the comment on findAll has to say so.

The null check on the iterator can go, because entrySet().iterator() on this map never returns null and its return 0 no longer fits a method returning a list. The class comment speaks only of find, so it needs the other two lookups. getSeqOrderTable stays as it is, which matters because DbManager's loadSequenceList branches on it.

Tests should pin down a miss giving 0, null and an empty list; a lone match with id 0 giving a non-null entry; and two matches inserted in both orders giving the lower id and an ascending list. A further case should check that changing the returned list leaves the map alone. I would run these in each mode, since all three lookups share the same matching.

@@ -1,17 +1,28 @@
 /*
- * Concurrent map of OrderSequence entries. Its find looks up an entry's id by a key pair chosen
- * from the SeqOrderTables mode given at construction.
+ * Concurrent map of OrderSequence entries. Its find, findEntry and findAll look up an entry's id,
+ * one entry or all entries by a key pair chosen from the SeqOrderTables mode given at construction.
  */
 package core.models.references;
 
 import core.helpers.OrderNumGen;
 import core.models.ApiGUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderSequenceList extends ConcurrentHashMap<Integer, OrderSequence> {
+
+    private static final Comparator<OrderSequence> BY_ID = new Comparator<OrderSequence>() {
+        @Override
+        public int compare(OrderSequence first, OrderSequence second) {
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     private OrderNumGen.SeqOrderTables seqOrderTables;
 
@@ -20,16 +31,31 @@
     }
 
     /**
-     * Scans entries one by one and returns the first match's id. With no match or on any exception
-     * it returns 0, so an entry whose id is 0 cannot be told from a miss. Iteration order is
-     * unspecified, so when several entries match, which id is returned is not fixed.
+     * Returns the lowest id among the matching entries, or 0 when there is none. An entry whose id
+     * is 0 cannot be told from a miss here; use findEntry where that matters.
      */
     public int find(int orderId, int streamId, ApiGUID guid) {
+        OrderSequence item = findEntry(orderId, streamId, guid);
+        return item == null ? 0 : item.id;
+    }
+
+    /**
+     * Returns the matching entry with the lowest id, or null when there is none.
+     */
+    public OrderSequence findEntry(int orderId, int streamId, ApiGUID guid) {
+        List<OrderSequence> matches = findAll(orderId, streamId, guid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Scans entries one by one and returns all matches in a new list, lowest id first. On any
+     * exception the scan stops, and the list holds only the matches collected until then.
+     */
+    public List<OrderSequence> findAll(int orderId, int streamId, ApiGUID guid) {
+        List<OrderSequence> matches = new ArrayList<OrderSequence>();
         try
         {
             Iterator<Map.Entry<Integer, OrderSequence>> it = this.entrySet().iterator();
-            if (it == null)
-                return 0;
 
             while(it.hasNext())
             {
@@ -58,14 +84,15 @@
                         break;
                 }
                 if (isOk) {
-                    return compareItem.id;
+                    matches.add(compareItem);
                 }
             }
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
-        return 0;
+        Collections.sort(matches, BY_ID);
+        return matches;
     }
 
     public OrderNumGen.SeqOrderTables getSeqOrderTable() {
